The runnable can open the soft keyboard for a view (code 12), but nothing closes it again. Screens that post the keyboard through this runnable need a separate, hand-written path to dismiss it, usually in an end action or a post. Add an action code that hides the keyboard for the target view and lets it give up focus, as the counterpart to code 12.

Today `run` dispatches on `action`. Code 12 asks the `InputMethodManager`, fetched from the target's context, to `showSoftInput` for the view. No branch does the reverse. Any code without its own case falls into `default`, which only calls `setClickable(true)`. The comment on `action` uses 17 as its example of this. So the runnable covers half of the keyboard round trip, and anyone dismissing the keyboard after an animation or a post must leave this class to do it. That is awkward, because the runnable already groups every other small show/hide step for a view.

I want a new code, 17, the next unused number after 16. Taking 17 means the `action` comment, which names 17 as an unlisted code, becomes false. I move its example to 18 and state what 17 now does. The class comment lists the actions, so it should say the keyboard is shown or hidden, not only shown. No existing use of the runnable passes 17; the codes in use are 3, 4, 5, 6, 8, 9, 13, 14 and 15. So no current behaviour changes apart from the one the task asks for.

For the branch itself, I fetch the manager the same way case 12 does, with the same `"input_method"` string and the same cast. That keeps the two branches recognisably paired. I call `hideSoftInputFromWindow` with the view's window token. I also considered `toggleSoftInput`, but it would open the keyboard when it is closed, and that is wrong for a runnable that may run from an end action after the state has changed. A view that has already been detached has no window token. In that case I skip the hide request, because there is no window to close the keyboard for, and I still call `clearFocus`. Clearing focus is part of the feature: an edit field that keeps focus after the keyboard closes still shows its cursor and may pull the keyboard back on the next interaction. Like case 12, the branch does not check the manager for null, which keeps the file's existing assumptions. A null target still throws, as the field comment already says.

Example: `new ViewActionRunnable(17, field).run()` on an attached, focused edit field with the keyboard open currently just marks the field clickable, and the keyboard stays up. With the new branch the keyboard closes, the field loses focus, and its clickable state is left alone. `new ViewActionRunnable(12, field)` behaves exactly as before. `new ViewActionRunnable(18, field)` now lands in `default` and makes the field clickable, which is what 17 did before.

A test should pin down four things. Code 17 on an attached view asks the manager to hide the keyboard with that view's token and clears focus. On a detached view it clears focus without calling the hide method. It does not touch clickability. Code 18 still only sets the view clickable.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several small view actions on a fixed target view, chosen by an integer code set at
  * construction. run dispatches on the code once and performs a single step: relayout, redraw,
- * scale or slide animations, showing or hiding, detaching from the parent, showing the soft
- * keyboard, or enabling clicks.
+ * scale or slide animations, showing or hiding, detaching from the parent, showing or hiding the
+ * soft keyboard, or enabling clicks.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
 public final class ViewActionRunnable implements Runnable {
     /**
      * Selects the branch in run. Codes 2 and 13 share one branch, and any code not listed, such as
-     * 17, just makes the target clickable, like 16.
+     * 18, just makes the target clickable, like 16. Code 17 hides the soft keyboard that 12 shows.
      */
     public final int action;
     /**
@@ -121,6 +121,16 @@
             case 16:
                 view.setClickable(true);
                 return;
+            case 17:
+                // Counterpart to 12: closes the soft keyboard for this view and drops its focus so
+                // the cursor does not stay active. A detached view has no window token, so only
+                // the focus is cleared then.
+                InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService("input_method");
+                if (view.getWindowToken() != null) {
+                    inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                view.clearFocus();
+                return;
             default:
                 view.setClickable(true);
                 break;
